The quick setting screen ignores the Back button in every situation. That suits a guided first run, where the user should pick a theme before moving on. It is wrong when the screen is opened voluntarily, because pressing Back does nothing and the screen seems stuck. Whoever opens the screen should be able to say that Back may close it, through a ready-made way of launching it with that choice. Anything that opens it as today must keep Back ignored. Once the user has started a theme switch, Back must stay ignored in both cases.

The activity overrides onBackPressed with an empty body, so a Back press is consumed and has no effect. The comment above it says as much: the activity ends only through onStop calling finish. The user therefore has to start a theme switch or leave the app some other way, such as with Home. For a mandatory guide step that is a defensible choice, but it is fixed in the class, and whoever opens the screen has no say in it.

What is missing is an opt-in that belongs to the launch. The activity cannot work out for itself whether it is a compulsory step or a voluntary visit; only the code starting it knows. An intent extra fits, because it travels with the start request and needs no shared state. A stored preference would be worse: it would outlive the visit it was meant for and could leak into a later guided run. Simply removing the override would change the guided case for everyone, which is not wanted.

I want the extra's key to stay private and to offer a small static method that builds the intent from a context and a boolean. Callers then cannot misspell the key, and the meaning of the flag is documented in one place. The method sets no launch flags, since whether a new task is needed depends on the context doing the start, and that decision is the caller's. The one thing it adds to a plain intent for this class is the boolean.

The value is read once in onCreate, right after the super call and before the content is set, and kept in a field next to isThemeSelecting. That matches how the class already holds its state, and it means the rule is settled before the user can press anything. If the system recreates the activity, it gets the launching intent again, so the answer is the same without anything being written to saved state.

Back also has to respect a switch in progress. The field comment says isThemeSelecting becomes true on the first click of theme_select_goto and is never reset, and the switch itself is a posted SwitchTask. I know that SwitchTask casts one of its objects to QuickSettingActivity, so it probably works on this instance while it runs. Closing the screen under it would invite trouble, so the flag wins over the option. The cost is that if a switch never completes, Back stays dead even on a voluntary visit, though that is no worse than today and onStop still ends the screen.

When Back is allowed I call finish directly and do not delegate to the superclass. The class already ends itself with finish from onStop, so the outcome is the one the screen is built around, and it does not depend on what BaseActivity2 does with a Back press. The second finish that arrives from onStop after that is harmless, as the activity is already finishing by then.

Some concrete cases. With an intent that carries no extra, a Back press does nothing now, and it does nothing afterwards, because the lookup falls back to false. With an intent built with true and no click on the go button, the present empty body would still ignore the press; the new body sees isThemeSelecting false and backAllowed true, and finishes. With the same intent but after the go button has been clicked, isThemeSelecting is true, so the press is ignored, exactly as it is now.

A test should pin those three cases, plus an intent built with false, which must behave like a plain one. Checking isFinishing after calling onBackPressed is enough for each. DEFAULT_STATE, which ActionInvoker and SwitchTask read, keeps its name and value, and isThemeSelecting stays public. The class comment and the one on onBackPressed both state that Back is always swallowed, so they have to be reworded along with the behaviour, and the comment on isThemeSelecting should mention its second role.

@@ -4,10 +4,13 @@
  * metrics and display settings both come from the app-wide grid profile. onCreate sets the
  * content, paints the backgrounds, caches the progress view and adds a ThemeSelectFragment. A
  * click on the go button posts a SwitchTask carrying the fragment's chosen theme. Back presses are
- * swallowed and onStop finishes the activity, so leaving the screen ends it.
+ * swallowed unless the launching intent allows them, and even then once a theme switch has been
+ * started. onStop finishes the activity, so leaving the screen ends it.
  */
 package com.jallevia.launcher.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,14 +45,31 @@
 public final class QuickSettingActivity extends BaseActivity2 implements View.OnClickListener, LauncherInterface {
 
     public static final int DEFAULT_STATE = 0;
+    /** Boolean intent extra; when absent, Back presses are swallowed. */
+    private static final String EXTRA_BACK_ALLOWED = "quick_setting_back_allowed";
     public FrameLayout rootView;
     public View progressView;
     public ThemeSelectFragment themeSelectFragment;
     /**
      * Set to true on the first click of theme_select_goto and never reset in this class, so later
-     * clicks are ignored while the activity lives.
+     * clicks and Back presses are ignored while the activity lives.
      */
     public boolean isThemeSelecting;
+    /**
+     * Whether Back may close this screen. Read from the launching intent in onCreate.
+     */
+    private boolean backAllowed;
+
+    /**
+     * Builds an intent that opens this screen. Pass true for backAllowed when the user opens it
+     * voluntarily and may leave with Back, false when a theme has to be chosen first. No launch
+     * flags are set; a caller without an activity context adds the ones it needs.
+     */
+    public static Intent newLaunchIntent(Context context, boolean backAllowed) {
+        Intent intent = new Intent(context, QuickSettingActivity.class);
+        intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
+        return intent;
+    }
 
     @Override
     public final LayoutInflater getLayoutInflater() {
@@ -102,11 +122,16 @@
     }
 
     /**
-     * The empty body swallows Back. The activity therefore ends only through onStop calling
-     * finish.
+     * Closes the screen only if the launching intent allowed it. Otherwise Back is swallowed and
+     * the activity ends only through onStop calling finish.
      */
     @Override
     public final void onBackPressed() {
+        // A started theme switch still refers to this activity, so it must not be closed by Back
+        // from then on, whatever the intent said.
+        if (backAllowed && !isThemeSelecting) {
+            this.finish();
+        }
     }
 
     @Override
@@ -147,6 +172,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents without the extra keep Back swallowed.
+        this.backAllowed = this.getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
 
         this.setContentView(R.layout.quick_setting_act);
         Window window = this.getWindow();
